The invocation code for @OnPauseStateChanged callbacks repeats the same "Error invoking … on object of type …" message construction three times. The argument check in the constructor uses a roundabout continue/else shape. The invoke loop also works with a raw entry type and has to suppress compiler warnings because of it. Please tidy this up so each failure path is written once and the loop is type-safe. Keep the behaviour exactly as it is: the same validation order, exception types, messages and causes. That way the handler is easier to read and to keep consistent when a message changes.

The handler does two things. The constructor asks an AnnotationFinder (set to SUPER_FIRST) for the @OnPauseStateChanged methods of a task class. It then runs two validation passes. The first rejects any method with parameters. The second rejects any method declaring a checked exception. invoke then calls each stored method reflectively with no arguments and translates the reflective failures. The caller builds the handler from the task type once and later calls invoke(task). Neither of those signatures may change.

The awkwardness is concentrated in three spots.

First, the parameter check reads the parameter types into a local. It then says "if the length is zero, continue; else throw". That is an inverted condition dressed up as a two-branch statement. A plain "if the length is not zero, throw" expresses the same rule in half the lines and needs no local.

Second, invoke is annotated with @SuppressWarnings for rawtypes and unchecked. The only reason is that its loop variable is a raw AnnotationEntry, even though the field is declared as a List of AnnotationEntry<OnPauseStateChanged>. The constructor already iterates the very same list with the typed entry and calls entry.method() on it. So typing the loop variable is safe, and the suppression can go.

Third, the catch blocks build the identical string "Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage() in three places. The first two are the IllegalArgumentException and IllegalAccessException catches. The third is the fall-through branch for an InvocationTargetException whose cause is neither an Error nor a RuntimeException. Each passes the caught exception as the cause. If anyone adjusts that wording, they have to remember all three.

I want one private static helper that takes the method, the task and the caught exception, and returns the wrapping RuntimeException. Each catch site then does "throw invocationFailure(method, task, e)". Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees each branch as terminating. I considered collapsing the first two catches into a multi-catch. But I do not want to assume the language level the project compiles against, and the helper removes the real duplication anyway. I also considered merging the two validation loops into one pass. I reject that because it would change which message wins when different methods violate different rules. Say the first method declares a checked exception and a later one takes an argument. Today the argument message is thrown, because the whole argument pass runs first. A merged loop would report the checked exception instead. So the two passes stay as they are, in their order.

In the InvocationTargetException branch I also read e.getCause() once into a local and test that. It is the same value in every branch, so this only removes repetition. Importantly, the helper receives the InvocationTargetException itself, not its cause. Today's message uses e.getMessage() of that wrapper, typically null, and chains the wrapper as the cause. That must stay identical.

Some examples. Take a task whose callback throws IllegalStateException("paused twice"). Today the InvocationTargetException's cause is a RuntimeException, so it is rethrown unchanged. After the change the same branch rethrows the same object. Now take an IllegalAccessException with message "m" raised while calling a callback on a task of type Foo. Today the caller gets a RuntimeException whose message is "Error invoking " followed by the method's toString, " on object of type Foo: m", with the IllegalAccessException as its cause. The helper produces exactly that string and that cause. For validation, a method taking one int is still rejected with "Methods annotated with @OnPauseStateChanged may not take any arguments: " plus the method, on the first offender. A no-argument method still passes, now because 0 != 0 is false rather than because the loop continued.

There are a few edge cases. The fall-through branch is rarely reached, because declared checked exceptions are already rejected. It can still happen when a method throws an undeclared checked exception by some trick, and it must keep wrapping with the same message. A throw anywhere still leaves the loop, so later callbacks are skipped, as the existing comment says. That comment stays accurate. The setAccessible call and the per-method ordering are untouched.

A test should pin down the behaviour rather than the shape. It should check that an argument-taking callback and a checked-exception-declaring callback are each rejected with the current messages. It should check that when both kinds of violation exist, the argument message wins. It should check that a RuntimeException or Error thrown by a callback reaches the caller as the same instance. And it should check that a wrapped failure carries the original exception as its cause and the "Error invoking" prefix. Nothing outside the handler needs to change, since the constructor and invoke keep their signatures and thrown types.

@@ -32,12 +32,9 @@
 		//@OnPauseStateChanged must not have any arguments
 		for (AnnotationEntry<OnPauseStateChanged> entry : entries){
 			Method method = entry.method();
-			Class<?>[] paramTypes = method.getParameterTypes();
 			// Any parameter at all causes rejection; the whole class fails on the first offending
 			// method.
-			if (paramTypes.length == 0) {
-				continue;
-			} else {
+			if (method.getParameterTypes().length != 0) {
 				throw new RejectedExecutionException("Methods annotated with @OnPauseStateChanged may not take any arguments: " + method);
 			}
 		}
@@ -57,9 +54,8 @@
 		this.entries = entries;
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void invoke(Object task) throws RuntimeException {
-		for (AnnotationEntry entry : entries){
+		for (AnnotationEntry<OnPauseStateChanged> entry : entries){
 			Method method = entry.method();
 			try {
 				// Makes private or package-private callbacks invocable.
@@ -67,20 +63,29 @@
 				method.invoke(task);
 
 			} catch (IllegalArgumentException e) {
-				throw new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+				throw invocationFailure(method, task, e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+				throw invocationFailure(method, task, e);
 			} catch (InvocationTargetException e) {
 				// The method's own Error or RuntimeException propagates as is, and any other cause
 				// is wrapped. A throw leaves the loop, so the later callbacks are skipped.
-				if (e.getCause() instanceof Error) {
-					throw (Error)e.getCause();
-				} else if (e.getCause() instanceof RuntimeException) {
-					throw (RuntimeException)e.getCause();
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
 				} else {
-					throw new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+					throw invocationFailure(method, task, e);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Wraps a failure to invoke method on task, naming the method and the task's type and keeping
+	 * the caught exception as the cause.
+	 */
+	private static RuntimeException invocationFailure(Method method, Object task, Exception e) {
+		return new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+	}
 }
